The sound settings sheet always resumes the workout when it closes, whatever state the workout was in when the sheet opened. Every dismissal forces the shared exercise model to unpaused. If the user had already paused the workout and then opened sound settings, closing the sheet starts the exercise running again without being asked to. The screen that opens the sheet should be able to say whether closing it resumes the workout. That choice must survive the dialog being recreated. Opening the sheet the way it is opened today must keep resuming on close.

Right now the dialog fragment takes the activity-scoped ExerciseViewModel in onViewCreated. In onDismiss it calls super.onDismiss and then viewModel.setPaused(false) with no condition. The header comment says the same thing: every dismissal, by the close button or any other way, unpauses the shared model. The sheet assumes that opening it paused the workout, so closing it should undo that pause.

That assumption breaks when the workout was already paused before the sheet opened. The dialog has no idea what state it found, so it cannot tell "I interrupted a running exercise" from "the user had stopped and is now adjusting sound". In the second case, dismissing the sheet resumes an exercise the user deliberately paused. The person can be caught off guard mid-rest, and the timer moves on without them.

The dialog cannot find out on its own what the pause state was. The file only calls setPaused on the model. I don't want to depend on a getter whose existence and name I would be guessing. The fragment that opens the sheet already knows whether it is interrupting a running workout, so the cleanest fix is for that fragment to tell the dialog. The dialog then only decides whether to hand control back on dismissal.

The usual way to pass that into a DialogFragment is the arguments Bundle, not a constructor parameter or a plain setter. The fragment manager recreates dialog fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would reset to its default after a rotation, and the sheet would go back to always resuming. Arguments are saved and restored with the fragment, so a flag stored there comes back intact. I therefore add a static factory, newInstance(boolean resumeOnDismiss), that builds the fragment, puts the flag under a public key constant, and calls setArguments. onCreate reads the flag back into a private field. It already overrides onCreate to call setStyle, so the read goes right after that.

The default matters. The workout screen today creates the sheet with a bare DialogSettings() and shows it with the tag "sound_settings". That call has no arguments at all, so getArguments() returns null. In that case the field keeps its initial value of true. If a Bundle is present but lacks the key, getBoolean falls back to true as well. A caller that never heard of the new option gets exactly today's behaviour: dismissal calls setPaused(false).

Two quick cases. First, the existing caller constructs DialogSettings() with no arguments and the user taps btn_close. onClick calls dismiss(), onDismiss runs, resumeOnDismiss is true, and setPaused(false) is called, the same as now. Second, a caller whose workout is already paused uses newInstance(false) and the user swipes the sheet away. Today that path would still call setPaused(false) and restart the exercise. With the flag false, onDismiss skips the call and the model keeps whatever pause state it had, so the workout stays paused.

I also add a small convenience, showFor(FragmentManager, boolean). It builds the instance through the factory and shows it under a TAG constant whose value is "sound_settings", the same tag the workout screen passes today. That gives callers one line to open the sheet with the right tag, and a later lookup by tag keeps working. I call it showFor rather than overloading show. The inherited instance show(FragmentManager, String) would sit next to a static show(FragmentManager, boolean), and a call site would be easy to misread. FragmentManager has to be imported from androidx.fragment.app. That package already backs BottomSheetDialogFragment, so this brings in no new library.

A read-only accessor, isResumeOnDismiss(), exposes the resolved flag. The show listener or a test can then check which mode the sheet is in without reaching into the Bundle. I keep the field private and provide no setter. A setter would tempt callers to change the mode after the fragment is added, when setArguments is no longer allowed once its state has been saved. The change would then be lost on recreation, which is the exact problem the arguments route avoids.

Several things stay as they are. onDismiss still calls super.onDismiss first. onViewCreated still obtains the model from requireActivity(), so the sheet keeps sharing the workout's model. The existing comment about viewModel only being set in onViewCreated still holds, and the unpause call still depends on the view having been created. I am not changing that ordering here, because it is a separate concern from the decision about whether to resume. The ButterKnife binding, the close-button switch and the retained-instance handling in onDestroyView are also untouched.

Comments have to follow the behaviour. The class header currently states that every dismissal calls setPaused(false), which will no longer be true. I rewrite that sentence to say dismissal resumes only when the opener asked for it, and that this is the default. The comment under btn_close says only that dismiss closes the sheet. I extend it to point at onDismiss as the place where the resume decision happens, since a reader tracing the close button would otherwise expect an unconditional resume.

Other approaches don't fit as well. I could pause the workout from inside the dialog on show and restore a remembered state on dismissal. But the dialog never reads the pause state, so it would have nothing to restore to without inventing a model API. I could also drop the unpause entirely and leave resuming to the caller. That would change behaviour for the one existing caller, and it would have to learn to observe the dismissal. Keeping resume-on-dismiss as the default and letting callers opt out changes nothing for current code.

For tests, three cases matter. A fragment created with the plain constructor must report isResumeOnDismiss() as true and call setPaused(false) on dismissal. One created through newInstance(false) must report false, and dismissing it must leave the model's paused value untouched. After the fragment is recreated from saved state, for example by moving a FragmentScenario through recreate, the flag must still read false. A further check can confirm that showFor adds the fragment under the "sound_settings" tag, so lookups by that tag behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet dialog fragment for sound settings: it inflates its layout, lets ButterKnife wire
  * the close button and has SoundDialogShowListener open the sheet fully expanded. Once the view
- * exists it takes the activity-scoped ExerciseViewModel. Every dismissal, whether by the close
- * button or otherwise, then calls setPaused(false) on that shared model.
+ * exists it takes the activity-scoped ExerciseViewModel. A dismissal, whether by the close
+ * button or otherwise, calls setPaused(false) on that shared model only when the opener asked the
+ * sheet to resume the workout on close. That is the default, so a sheet built with the plain
+ * constructor still resumes. An opener whose workout was already paused passes false through
+ * newInstance or showFor, and the pause then stays in place after the sheet closes.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,38 @@
 {
     public ExerciseViewModel viewModel;
     public static final int INITIAL_VALUE = 0;
+    // Argument key for whether closing the sheet resumes the workout. It lives in the arguments
+    // so that the choice survives the fragment being recreated.
+    public static final String ARG_RESUME_ON_DISMISS = "resume_on_dismiss";
+    // Tag the sheet is shown under, the same one the workout screen already uses.
+    public static final String TAG = "sound_settings";
+
+    // True unless the opener said otherwise, which matches the old always-resume behaviour.
+    private boolean resumeOnDismiss = true;
+
+    public static DialogSettings newInstance(boolean resumeOnDismiss)
+    {
+        DialogSettings dialog = new DialogSettings();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_ON_DISMISS, resumeOnDismiss);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    public static DialogSettings showFor(FragmentManager manager, boolean resumeOnDismiss)
+    {
+        // Builds through newInstance so the flag is in the arguments before the sheet is added.
+        DialogSettings dialog = newInstance(resumeOnDismiss);
+        dialog.show(manager, TAG);
+
+        return dialog;
+    }
+
+    public boolean isResumeOnDismiss()
+    {
+        return resumeOnDismiss;
+    }
 
     @Override
     public void onDestroyView()
@@ -48,6 +84,13 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the bottom-sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+        // Read back on every creation, including after recreation. With no arguments or no key
+        // the default of true holds, so a plain constructor call still resumes on close.
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeOnDismiss = args.getBoolean(ARG_RESUME_ON_DISMISS, true);
+        }
     }
 
     @Override
@@ -88,8 +131,12 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // viewModel is only set in onViewCreated, so this call needs the view to have been created first.
-        viewModel.setPaused(false);
+        // Only a sheet opened over a running workout hands control back; one opened while the
+        // user had already paused leaves that pause as it is.
+        if (resumeOnDismiss) {
+            // viewModel is only set in onViewCreated, so this call needs the view to have been created first.
+            viewModel.setPaused(false);
+        }
     }
 
     @OnClick(R.id.btn_close)
@@ -99,7 +146,8 @@
         switch (view.getId())
         {
             case R.id.btn_close:
-                // dismiss closes the bottom sheet.
+                // dismiss closes the bottom sheet; onDismiss then decides whether the workout
+                // resumes.
                 dismiss();
                 break;
         }
